On the phone binding screen, the wait before another SMS code can be requested lasts only as long as the current screen instance. If the system recreates the screen partway through, for example after a configuration change, the code button comes back as if no code had been sent, and the teacher can ask for another one at once. A recreated screen should carry on with the wait that was running, counting the time that passed in between, and show the remaining seconds straight away. If the wait has ended by then, the button should offer a resend.

The countdown on this screen lives entirely in instance fields. When event 1087 arrives, onHandleEvent calls timeTask with RESEND_INTERVAL_SECONDS, which is 60, and from then on countdownSeconds is the only record of how long the teacher still has to wait. The class comment says the timer is removed in onDestroy, which is right for the old instance, but nothing hands the wait over to the next one.

So a recreated activity starts with countdownSeconds at its default of 0 and no timer. onCreate receives savedInstanceState and passes it to super, but after that it only sets the layout, stores the context, registers the listener, logs the page statistic and calls initView. The code button is then in whatever state the layout gives it, which is probably clickable with its first-time label. The teacher can go for another code although the wait is still running, and the server probably refuses or throttles that request, which is a confusing way to find out.

The natural place for this is the saved instance state, because it follows exactly the lifetime I care about: the same screen being torn down and rebuilt by the system. A static field would survive a rotation too, but it would also leak the wait into a screen opened afresh, possibly for another account, and it would be lost with the process. MainServiceImpl builds a plain intent for this activity, and a launch like that should keep behaving as it does now, with a null bundle and no wait.

What to save matters as much as where. Storing countdownSeconds itself would freeze the wait while the screen is gone: a teacher who comes back half a minute later would be made to wait that half minute again. I would rather store the moment at which the wait ends and work out the rest on return. SystemClock.elapsedRealtime() fits, since it keeps counting during sleep and does not move when someone changes the wall clock.

I set that moment in onHandleEvent, next to the existing call, and not inside timeTask. timeTask works in whole seconds, so if it computed the end itself, each recreation would round the remaining time up and push the end a little later, and several rotations in a row would stretch the wait. With the end fixed once per event, a restored screen reuses the saved value untouched and only the displayed number is rounded. A repeated event still starts a full new interval, because it overwrites the old end.

Take an event at an elapsed time of 100000 ms and a recreation at 120400 ms. Today the new instance has countdownSeconds at 0 and an untouched button. With the saved end of 160000, the remaining time is 39600 ms, which rounds up to 40 seconds, and the button shows 40 at once. That is also what the old instance would show after twenty ticks down from 60, so the number does not jump for the teacher.

Now take the same event but a recreation at 175000 ms. The difference is negative, so no timer is needed. Here I call updateResendButton(true), which sets the resend label and enables the button, because a code has been requested on this screen and its wait is over. To tell this case from a screen where nothing was ever requested, the saved value stays 0 until the first event, and 0 leaves the layout state alone.

Showing the number immediately needs a small split in updateResendButton. Its waiting branch decrements and displays in one expression, so calling it on restore would lose a second, while relying on the timer alone would leave the button clickable for the first second, since the schedule has a 1000 ms delay. I pull the display part into its own method and keep the decrement in the branch. A normal tick then does the same as before: 60 becomes 59, the text carries 59, and the button is disabled.

The restore has to run after initView, because it touches getCodeButton, which has to be bound to its view first. Running it last in onCreate also means the timer never starts against a half-built screen. The first tick after a restore comes a full second later, so the end of a restored countdown can be up to about a second later than it would have been without the interruption. I accept that; aligning the first tick to the fraction would complicate timeTask for no visible gain.

Rounding up is deliberate. With 400 ms left, rounding down would give 0 and show a wait of zero seconds straight away, whereas rounding up shows 1. At the exact end the remaining time is 0 and the button is offered again. The cast to int is safe, as the value comes from a 60-second interval and stays small within one boot of the device.

Nothing changes for a screen that is never recreated. The only additions on that path are a restore call that returns at once on a null bundle, one assignment when the event arrives and one long in the bundle when the system asks for state. I leave alone the fact that the button stays as it is for the first second after the event, since that is how the countdown already begins and it is not part of this need. The typed number and code are also outside it; the edit boxes have ids, so the platform probably restores their text.

A test should drive the activity with a controllable clock. It should fire event 1087, recreate the screen after some 20 seconds and check that the button is disabled with the expected number before any tick, then one lower after the next tick. A second case recreates after the interval and expects an enabled button with the resend label. A third recreates without any event and expects the layout state. Recreating twice in a row is worth pinning too, because it would catch the end of the wait drifting later.

@@ -5,7 +5,9 @@
  * button until a resend is allowed. Submitting sends the number and SMS code through
  * TeacherRequestFactory; on success it masks the number in the cached TeacherInfo and routes to
  * class creation, a subject jump or the complete-info screen. The event listener is added in
- * onCreate and removed in onDestroy, along with the timer and any queued messages.
+ * onCreate and removed in onDestroy, along with the timer and any queued messages. The end of the
+ * resend wait is kept in the saved instance state, so a recreated screen carries on with the same
+ * countdown.
  */
 package com.sybelio.teacher.register;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -85,6 +88,16 @@
      */
     private int countdownSeconds;
     private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Saved-state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the resend wait ends. It is 0
+     * until the first event 1087 arrives and is kept once the wait is over, so a recreated screen
+     * can tell a finished wait from no wait at all.
+     */
+    private long resendDeadline;
 
 	/**
 	 * Routes event 1087 to onHandleEvent; it must be paired with unregisterEventListener in
@@ -127,6 +140,40 @@
 		// The first tick comes one second after start, then one every second until the timer is
 		// cancelled.
 		countdownTimer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Picks up the resend wait of the previous instance after the system recreated this activity.
+	 * It needs the code button, so it must run after initView.
+	 */
+	private void restoreResendCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if (resendDeadline == 0) {
+			// No wait was ever started, so the button keeps its state from the layout.
+			return;
+		}
+		long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			// The wait ended while the screen was away.
+			updateResendButton(true);
+			return;
+		}
+		// Rounded up, so a started second still counts as a whole one.
+		timeTask((int) ((remainingMillis + 999) / 1000));
+		// The first tick is a second away; the button must be disabled before that.
+		showRemainingSeconds();
+	}
+
+	/**
+	 * Disables the code button and shows countdownSeconds on it without changing the count.
+	 */
+	private void showRemainingSeconds() {
+		getCodeButton.setText(countdownSeconds + "\u79d2\u540e\u91cd\u8bd5");
+		getCodeButton.setClickable(false);
+		getCodeButton.setEnabled(false);
 	}
 
 	public void initView() {
@@ -229,6 +276,16 @@
 		// Logs the page statistic before the views are built.
 		TeacherStatisticsManager.onEventInfo("m_TDOciuaR", "o_G2uIp0yc");
 		initView();
+		restoreResendCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Saves when the wait ends rather than the seconds left, so the time spent away counts too.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
@@ -260,6 +317,8 @@
 		switch (message.mEvent) {
 		case 1087:
 		    // Starts the countdown at 60 seconds whenever event 1087 arrives.
+		    // The end is fixed here, not in timeTask, so restoring never moves it.
+		    resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
 		    timeTask(RESEND_INTERVAL_SECONDS);
 			break;
 
@@ -279,9 +338,8 @@
 			getCodeButton.setClickable(true);
 			getCodeButton.setEnabled(true);
 		} else {
-			getCodeButton.setText((--countdownSeconds) + "\u79d2\u540e\u91cd\u8bd5");
-			getCodeButton.setClickable(false);
-			getCodeButton.setEnabled(false);
+			countdownSeconds--;
+			showRemainingSeconds();
 		}
 	}
 
